A row in the auto-download list can act on the wrong show. When a row is reused, its switch keeps the previous show's position, and pressing it before the new show's state arrives changes the previous show. In addition, toggling the switch from a keyboard or through an accessibility service moves it without saving anything.

The switch should stay disabled until the row's own show has delivered a state, and should then follow that show's enabled setting. Every change the user makes, by any input method, should reach that show's onSwitchChange, while states arriving from the stream should never be sent back.

The checked-change listener is currently installed inside the subscribe callback, right after setIsChecked. bind clears the disposable, resets animateSwitch and installs a no-op click listener, but it does not touch the checked-change listener. A recycled row therefore keeps the closure over the previous userLibraryShow until the new stream delivers its first value. That value is always late, because the stream is subscribed on the io scheduler and observed on the main thread, so bind returns before it arrives.

Take a row that last displayed show A with its state true, and is now bound to show B, whose state is false. Until B's first state arrives, the switch still shows true, and bind has already applied B's isEnabled. If B is enabled and the user presses the switch in that interval, it goes to false with isPressed true, and the old listener calls A's onSwitchChange with false. A loses its auto-download setting although the title on the row is B's. If B's stream fails before its first value, only the error is logged and the row stays in that condition.

Installing B's listener directly in bind would send the press to the right show, but the value would still be wrong. The position being toggled belongs to A, so the user would be inverting a state that B never had. The row has nothing meaningful to toggle until B's state is known, so the switch should refuse input until then. I will detach the listener and disable the switch at the start of bind, and set isEnabled from userLibraryShow only after the first state has been written. In the example, a press in the interval does nothing. When false arrives, the switch moves to false and takes B's enabled setting.

The second problem is the buttonView.isPressed test. It is there to separate the user's changes from those made by setIsChecked, but it measures whether the view is in the pressed state, not who caused the change. An accessibility click runs performClick without setting the pressed state, and a key press clears that state before the click is performed. With the switch at false, such a click moves it to true, the listener sees isPressed false, and onSwitchChange is never called. The row then shows true for a show whose setting has not changed.

The same test can also fail the other way. If a new state arrives while the user's finger is resting on the switch, setIsChecked changes the position with isPressed true. The listener installed by the previous state then treats a value from the stream as a press and passes it back through onSwitchChange.

Both failures disappear if the holder removes the listener before it writes a state and attaches it again afterwards. Any callback that then arrives was caused by something other than the holder's own write, so the isPressed condition can go. The accessibility click from false to true now calls onSwitchChange with true, and a state written under a resting finger calls nothing. I prefer this to a flag saying that a write is in progress, because a flag is one more piece of state to reset on each bind. It does assume that setIsChecked changes the checked value before it returns, which is probably so but still has to be checked in that helper.

The animation rule stays the same in substance. animateSwitch is false when the first state is written, and the listener sets it to true, so later states animate once the user has changed the switch. This now also applies to changes made by keyboard or accessibility service, so the comment on the property and the header comment need new wording. The no-op click listener only has to be installed once per bind; replacing it with an identical one inside the checked-change listener achieves nothing.

One visible consequence is that an enabled show's switch appears disabled for the short time between bind and its first state, and stays disabled if the stream fails before delivering one. I accept this, since the position shown at that point is not known to be the show's own. bind keeps its signature and disposable stays public, so the adapter, which calls holder.bind(it), needs no change.

A test should bind one holder to A and then to B with a stream that has not emitted, and check that the switch is disabled and that toggling it programmatically calls neither show's onSwitchChange. After B emits, the switch should show B's value, match B's isEnabled, and have called nothing. A performClick should then call B's onSwitchChange exactly once with the inverted value, and a later emission should call nothing. A show with isEnabled false should remain disabled after its state arrives.

@@ -2,8 +2,9 @@
  * Binds one auto-download row with its image, premium badge, title and enabled state. It then
  * subscribes to the show's switch-state stream and pushes each new value into the switch.
  * Subscriptions live in the holder's CompositeDisposable, which bind and the adapter's recycling
- * both clear, so a reused row stops following its previous show. Only user presses are passed back
- * through onSwitchChange.
+ * both clear, so a reused row stops following its previous show. The switch stays disabled until the
+ * row's own show has delivered a state. Changes made by the user, whatever the input method, are
+ * passed back through onSwitchChange; states written by this holder are not.
  */
 package media.luminary.phone.luminary.screens.settings.downloads.autodownloadsettings
 
@@ -26,9 +27,10 @@
 class UserLibraryShowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val disposable: CompositeDisposable = CompositeDisposable()
+    private val switchButton: SwitchCompat = itemView.findViewById(R.id.switchButton)
     /**
-     * Starts false on each bind so the first state is set without animation; a user press sets it
-     * so later updates animate.
+     * Starts false on each bind so the first state is set without animation; a change made by the
+     * user sets it so later updates animate.
      */
     internal var animateSwitch: Boolean = false
 
@@ -36,17 +38,14 @@
         // Clearing first drops the previous show's subscription before the new one is added.
         disposable.clear()
         animateSwitch = false
-        itemView.findViewById<SwitchCompat>(R.id.switchButton).setOnClickListener {
-            // No-op click listener
-        }
+        resetSwitch()
         with(itemView.findViewById<ImageView>(R.id.image)) {
             this.setVisible(true)
             loadImage(userLibraryShow.imageUrl, scale = ImageUtils.Scale.SMALL)
         }
         (itemView.findViewById<ImageView>(R.id.premium_indicator)).setVisible(userLibraryShow.isShowPremium)
         itemView.findViewById<TextView>(R.id.title).text = userLibraryShow.showTitle
-        itemView.findViewById<SwitchCompat>(R.id.switchButton).isEnabled =
-            userLibraryShow.isEnabled
+        // The switch is enabled in showState, once its position belongs to this show.
         // distinctUntilChanged skips repeated equal states. The stream is subscribed on the io
         // scheduler and its results applied on the main thread, where views may be touched.
         userLibraryShow.isChecked
@@ -54,17 +53,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                itemView.findViewById<SwitchCompat>(R.id.switchButton).setIsChecked(it, animateSwitch)
-                // Only react to changes made by the user pressing the switch
-                itemView.findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        animateSwitch = true
-                        itemView.findViewById<SwitchCompat>(R.id.switchButton).setOnClickListener {
-                            // No-op click listener
-                        }
-                        userLibraryShow.onSwitchChange.invoke(isChecked)
-                    }
-                }
+                showState(userLibraryShow, it)
             }, {
                 Timber.e(
                     it,
@@ -74,4 +63,30 @@
             .addTo(disposable)
     }
 
+    /**
+     * Detaches the previous show's listener and disables the switch, whose position still belongs
+     * to that show until the new one delivers its first state.
+     */
+    private fun resetSwitch() {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.setOnClickListener {
+            // No-op click listener
+        }
+        switchButton.isEnabled = false
+    }
+
+    /**
+     * Writes [isChecked] into the switch while no listener is attached, so every change the
+     * listener does receive was made by the user.
+     */
+    private fun showState(userLibraryShow: AutoDownloadShowDisplayData, isChecked: Boolean) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.setIsChecked(isChecked, animateSwitch)
+        switchButton.setOnCheckedChangeListener { _, isCheckedByUser ->
+            animateSwitch = true
+            userLibraryShow.onSwitchChange.invoke(isCheckedByUser)
+        }
+        switchButton.isEnabled = userLibraryShow.isEnabled
+    }
+
 }
